One malformed optional field currently costs the whole query. If a query definition has "filters" that are not an array, or "parameters" that are not an object, or either one set to JSON null, the definition is dropped. The code comment says only the event collection and analysis type should decide that. Meanwhile an empty or whitespace-only event_collection or analysis_type still yields a query with nothing usable to run.

What is wanted: a bad filters or parameters value falls back to the empty defaults and the query is kept. A null or blank event_collection or analysis_type counts as missing. Valid definitions parse as they do today.

Today parseModel reads all four fields inside a single try block. It first sets parameters to an empty TreeMap and filters to an empty string. It reads event_collection and analysis_type with getString when has() reports them. Then it calls getJSONArray on filters and getJSONObject on parameters, again guarded only by has(). Any JSONException anywhere in that block reaches the one catch, which prints the stack trace and returns null. parseMap then leaves that key out of the map it builds for the analytics info.

The comment above the defaults says they exist "so only the name and the analysis type decide whether a query is built". The code does not keep that promise. Two things break it.

First, has() is true for a key whose value is JSON null. getJSONArray and getJSONObject refuse that value, so "filters": null throws, and so does "parameters": null. Second, a filters value of the wrong shape, such as an object or a string, throws in the same way. In every one of these cases an optional field takes the whole definition down with it.

Take the definition {"event_collection":"downloads","analysis_type":"count","filters":{}}. Under the present lines, getJSONArray(FILTERS) throws and parseModel returns null. The key then never appears in the map from parseMap, even though the two required fields are fine. Under the new lines the same input gives a KeenIOQuery for "downloads" and "count", with filters "" and an empty parameter map. That is exactly what the input would give if the filters key were absent.

The required fields have the opposite weakness. The only test is name != null and analysisType != null. So {"event_collection":"","analysis_type":"count"} builds a query with an empty collection name. That can never be a meaningful request. An explicit null is also not treated as absent. has() passes, and what getString does with JSON null probably depends on the org.json build: it either throws or hands back text. Either way that is not the "missing" outcome the comment describes. Under the new lines, an empty or whitespace-only string and a JSON null both count as missing, and the definition is left out.

I want each field to have its own failure boundary. For the two required strings, I add a small private helper. It returns null when the key is absent, null-valued or blank, and otherwise returns the string. It still lets getString throw on a value it cannot read. A required field that cannot be read should still drop the query through the existing catch, which keeps the present meaning of the outer try.

For filters and parameters, I add one private helper each. Each checks has() and isNull() first and returns the empty default early. It then does the same getJSONArray plus KeenIOFilterPropertyEncoder, or getJSONObject plus ParametersParser, call as today, inside its own try/catch. If that catch fires, it prints the stack trace like everything else in this class and returns the default. The failure stays visible in the log, and the query survives.

I considered optJSONArray and optJSONObject instead. They would avoid the exception for a wrong shape, but they hide the mistake completely, which goes against the rest of the class. There is also a compile-time reason to keep the getJSONArray and getJSONObject calls inside each new try. JSONException is a checked exception in some org.json builds. A catch clause only compiles if something in its try can throw it. The encoder and ParametersParser may or may not declare it, and I should not depend on that.

Because the outer try in parseModel still calls the required-string helper, and that helper declares JSONException, the existing catch there remains valid too. After the two required reads, parseModel returns null early if either is missing. This skips parsing filters and parameters for a definition that will be discarded anyway, so no stack traces are printed for a query that is dropped regardless. The final check before building the KeenIOQuery can then construct the query directly.

Two comments become false with this change, and I reword both. The class header comment says errors are printed and the affected query is left out. That is now true only for the required fields. The comment inside parseModel needs to say that malformed optional values fall back to their defaults, and that null or blank required values count as missing.

Several things stay as they are. parse still wraps parseModel for a raw string, and parseMap still iterates keys with its per-key try. The one caller, BaseAnalyticsInfoParser, passes the queries object to parseMap and gets back a map keyed the same way. For well-formed definitions the entries are identical. The map only gains entries that used to vanish over a bad optional field, and loses entries whose collection or analysis type was blank. The filters default stays an empty string and the parameters default stays an empty TreeMap, so KeenIOQuery receives the same values it would for an absent key.

A second example pins the parameters side. For {"event_collection":"downloads","analysis_type":"sum","parameters":null}, today getJSONObject throws and the query is gone. Afterwards isNull short-circuits and the query carries an empty parameter map. The test suite should cover both examples, plus several more. A filters value that is a string should keep the query and print once. A definition whose analysis_type is " " should be left out. A fully valid definition should produce exactly the same filters text and parameter map as before. A definition missing event_collection entirely should still be dropped.

@@ -2,8 +2,9 @@
  * Turns query definitions into KeenIOQuery objects that hold an event collection, an analysis
  * type, filters as JSON text and a map of string parameters. parseModel reads one definition and
  * passes filters through KeenIOFilterPropertyEncoder and parameters through ParametersParser.
- * parse wraps it for a raw string, and parseMap applies it to every object-valued key. Errors are
- * printed and the affected query is left out.
+ * parse wraps it for a raw string, and parseMap applies it to every object-valued key. A query
+ * without a usable event collection or analysis type is left out. A filters or parameters value
+ * that cannot be read is printed and replaced by its empty default, so the query is still kept.
  */
 package me.dwnld.core.network.parser;
 
@@ -45,42 +46,71 @@
 
     private KeenIOQuery parseModel(JSONObject json) {
         try {
-            // Filters and parameters default to an empty string and an empty map, so only the name
-            // and the analysis type decide whether a query is built.
-            Map<String, String> parameters = new TreeMap<>();
-            String filters = new String("");
+            // Only the name and the analysis type decide whether a query is built. A null or blank
+            // value counts as missing. A definition lacking either returns null, and parseMap then
+            // leaves it out.
+            String name = parseRequiredString(json, EVENT_COLLECTION);
+            String analysisType = parseRequiredString(json, ANALYSIS_TYPE);
 
-            String name = null;
-            if (json.has(EVENT_COLLECTION)) {
-                name = json.getString(EVENT_COLLECTION);
+            if (name == null || analysisType == null) {
+                return null;
             }
 
-            String analysisType = null;
-            if (json.has(ANALYSIS_TYPE)) {
-                analysisType = json.getString(ANALYSIS_TYPE);
-            }
+            // Filters and parameters fall back to an empty string and an empty map when they are
+            // missing, null or cannot be read, so they never drop the query on their own.
+            String filters = parseFilters(json);
+            Map<String, String> parameters = parseParameters(json);
 
-            if (json.has(FILTERS)) {
-                JSONArray filtersJson = json.getJSONArray(FILTERS);
-                filters = new KeenIOFilterPropertyEncoder().encode(filtersJson);
-            }
-
-            if (json.has(PARAMETERS)) {
-                JSONObject parametersJson = json.getJSONObject(PARAMETERS);
-                parameters = new ParametersParser().parseAsMap(parametersJson);
-            }
-
-            // A definition lacking event_collection or analysis_type returns null, and parseMap
-            // then leaves it out.
-            if (name != null && analysisType != null) {
-                return new KeenIOQuery(name, analysisType, filters, parameters);
-            }
+            return new KeenIOQuery(name, analysisType, filters, parameters);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    private String parseRequiredString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+
+        String value = json.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        return value;
+    }
+
+    private String parseFilters(JSONObject json) {
+        if (!json.has(FILTERS) || json.isNull(FILTERS)) {
+            return "";
+        }
+
+        try {
+            JSONArray filtersJson = json.getJSONArray(FILTERS);
+            return new KeenIOFilterPropertyEncoder().encode(filtersJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    private Map<String, String> parseParameters(JSONObject json) {
+        if (!json.has(PARAMETERS) || json.isNull(PARAMETERS)) {
+            return new TreeMap<>();
+        }
+
+        try {
+            JSONObject parametersJson = json.getJSONObject(PARAMETERS);
+            return new ParametersParser().parseAsMap(parametersJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new TreeMap<>();
     }
 
     public Map<String, KeenIOQuery> parseMap(JSONObject json) {
